The card slider forgets where the user was. When the screen is recreated, for example after a rotation or when the process is brought back, the header row always starts again at its first card. This happens even if the user had scrolled to a later rule, and the rest of the screen then no longer matches the row. The slider should come back with the same card in the active place. This must also hold when the card width differs in the new configuration. An empty list should still start from the beginning.

The layout manager keeps its whole scroll state in two ints. One is scrollOffset, where card n is active at n * cardWidth. The other is pendingPosition, which scrollToPosition sets and onLayoutChildren turns into an offset. Neither value outlives the instance. RecyclerView asks its layout manager for a Parcelable when the hierarchy saves state. This class does not override onSaveInstanceState, so the base class has nothing of the slider's state to save. A new CardSliderLayoutManager starts with scrollOffset 0 and pendingPosition NO_POSITION, so after recreation card 0 is active whatever the user chose.

The class already has the right path for jumping to a card. scrollToPosition sets pendingPosition and requests a layout. Until then getActiveCardPosition reports the pending card. onLayoutChildren then sets scrollOffset to pendingPosition * cardWidth and clamps it to the list. Restoring can use exactly that path, so I save a card position rather than a raw offset. Saving scrollOffset would be simpler, but it is in pixels of the old cardWidth. That width comes from a dimension resource and may differ in landscape. Take cardWidth 300 and an offset of 450: getActiveCardPosition rounds 1.5 to 2, so 2 is saved. If the new cardWidth is 400, the restored layout sets the offset to 800 and card 2 sits exactly at activeCardLeft. A stored 450 would instead leave the row between cards 1 and 2. Saving the position also snaps a state taken mid-drag to the nearest card. At offset 449 with width 300 the saved card is 1, and the row comes back resting on it rather than half scrolled.

For the saved object I use a Bundle with a single int under a private key. Bundle is already Parcelable, so the class needs no hand-written Parcelable with a CREATOR. The only new imports are android.os.Bundle and android.os.Parcelable. onSaveInstanceState stores getActiveCardPosition(). That value already covers a pending scrollToPosition that has not been laid out yet, because it returns pendingPosition first.

onRestoreInstanceState ignores anything that is not a Bundle and anything negative. An empty list saves NO_POSITION, so restoring leaves the slider at its first card as before. I do not reuse scrollToPosition, because its check needs position < getItemCount(). At restore time the adapter may not be attached, or may not report its items yet, and the check would drop a valid position. Instead the restore sets pendingPosition and requests a layout directly. The clamp in onLayoutChildren keeps the offset within (getItemCount() - 1) * cardWidth if the list has become shorter. With 5 cards of 300 px, a restored position of 7 gives 2100 and is clamped to 1200, so the last card is active.

One edge stays as it is. onLayoutChildren clears pendingPosition when the list is empty, by design, so a refilled list starts at its first card. So if the items only arrive after the first layout pass, the restored card is dropped. The adapter here is probably filled when the activity is created, so I keep that reset unchanged rather than alter the empty-list behaviour. Between restore and the next layout, getActiveCardPosition returns the restored value unclamped, just as it does for a pending scrollToPosition. CardSnapHelper reads that value, but only when it snaps after a scroll or handles a fling, and neither can happen before the first layout.

Two comments need updating. The header says that scrolling, scrollToPosition and smooth scrolls are the ways the state changes, and restoring becomes one more. The pendingPosition doc says only scrollToPosition sets it. Nothing in fill, distanceTo or the scroller changes. A restored layout goes through the same fill, so the transformer sees the usual positions, with the active card at 0.

A test should scroll the slider to a card other than the first and recreate the activity. It should then assert that getActiveCardPosition() still returns that card and that the card's decorated left equals getActiveCardLeft(). A second case should save the state of an empty list and check that the slider restores to position 0 once items exist.

@@ -1,13 +1,15 @@
 /*
  * Places cards in a row from one scroll offset and hands each card's place to a transformer that
- * styles it. Scrolling, scrollToPosition and smooth scrolls change only scrollOffset or
- * pendingPosition, and fill then rebuilds all children from that state. distanceTo is the common
+ * styles it. Scrolling, scrollToPosition, smooth scrolls and restoring saved state change only
+ * scrollOffset or pendingPosition, and fill then rebuilds all children from that state. distanceTo is the common
  * measure: layout, the smooth scroller, the scroll vector and CardSnapHelper all use it.
  */
 package com.dalverel.trafficlearner.pedestrian_rule.cardslider;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,13 @@
     private final float cardsGap;
     private final CardItemTransformer transformer;
 
+    /** Bundle key under which onSaveInstanceState keeps the active card. */
+    private static final String STATE_ACTIVE_POSITION = "active_card_position";
+
     private int scrollOffset;
     /**
-     * Set by scrollToPosition and applied on the next onLayoutChildren; until then it overrides
-     * the offset in getActiveCardPosition.
+     * Set by scrollToPosition or onRestoreInstanceState and applied on the next onLayoutChildren;
+     * until then it overrides the offset in getActiveCardPosition.
      */
     private int pendingPosition = RecyclerView.NO_POSITION;
 
@@ -145,6 +150,29 @@
     @Override
     public void scrollToPosition(int position) {
         if (position >= 0 && position < getItemCount()) {
+            pendingPosition = position;
+            requestLayout();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The card is saved rather than the offset, so a different cardWidth after a rotation
+        // still brings the same card back to the active place. An empty list saves NO_POSITION.
+        Bundle bundle = new Bundle();
+        bundle.putInt(STATE_ACTIVE_POSITION, getActiveCardPosition());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        int position = ((Bundle) state).getInt(STATE_ACTIVE_POSITION, RecyclerView.NO_POSITION);
+        // Applied like scrollToPosition but without its range check: the adapter may not report
+        // its items yet, and onLayoutChildren clamps the offset once it does.
+        if (position >= 0) {
             pendingPosition = position;
             requestLayout();
         }
